Every time the text size screen comes back to the foreground it reads the stored size twice and rescales the whole view tree, even when nothing has changed since the last time. Repeated resumes, such as returning from a dialog or switching apps, should cost only a check refresh unless the stored size differs from what the screen already shows, or the view is new.

Right now onResume calls updateChecks, which reads the stored size through AppUtils.getTextSizeId. It then reads the same size a second time, passes it to AppUtils.applyTextSizeToViews, and for any non-zero id also runs AppUtils.applyTextSizeToTree with StringUtils.textScale. So each resume does two preference lookups and at least one, usually two, walks over the fragment's view tree. onResume fires on every return to the screen, and in practice the size has almost always been scaled into this exact root already, either by the previous resume or by applyTextSize right after a click. That makes the tree work pure repetition on a path that runs far more often than the size actually changes.

My plan is to remember which size id was last scaled into the current root view. onResume will read the id once, refresh the checks from that value, and walk the tree only when the id differs from the remembered one. applyTextSize and onResume will share a small helper that does the two AppUtils calls and then records the id, so the zero-id rule is written once. updateChecks keeps its public no-argument form with the isAdded guard, and delegates to a private overload that takes an id. onResume uses the overload so it does not read preferences twice. I leave applyTextSize's own updateChecks() call as it is. It reads the value just written, and I do not want to assume that textSizeName followed by getTextSizeId gives back exactly the id that was passed in.

The remembered id has to be tied to the root view and not to the fragment. When the view is destroyed and inflated again, onViewCreated runs on a fresh, unscaled tree, so it resets the id to -1. The next onResume will then scale the new root. The -1 sentinel never matches a real id, so the first resume after creation always does the full pass, including for id 0, which still goes only through applyTextSizeToViews. If the stored size is changed somewhere else while this screen is in the background, the ids differ and the screen is rescaled as it is today. The layout is a static set of option rows, so there are probably no views added later that would miss a scaling pass.

Two examples. Suppose the stored size is 2 and the user leaves and returns three times. Today that costs six preference reads, three applyTextSizeToViews calls and three applyTextSizeToTree passes. Afterwards the first resume does one read and both scaling calls, and the next two resumes do one read each and only set the checks. Now suppose the user taps the large row, so applyTextSize(3) runs, and then resumes. The helper records 3. If the stored value reads back as 3, the resume skips the tree; if it reads back as anything else, it simply rescales, which is today's behaviour.

A test should resume twice with an unchanged preference and confirm that the tree is scaled only once. It should change the preference between resumes and confirm that scaling runs again. It should also recreate the view and confirm that the new root is scaled on the following resume. Finally it should check that the four check marks still match the stored id after every resume.

@@ -36,6 +36,8 @@
     public ImageView xLargeCheck;
     // Set once the initial post on the root view has been scheduled.
     public boolean initialPostDone = false;
+    // Size id last scaled into the current root view; -1 means the view has not been scaled yet.
+    public int appliedSizeId = -1;
 
     /**
      * Tolerates null so that an id missing from the layout leaves that option without a check
@@ -58,22 +60,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        updateChecks();
+        int sizeId = AppUtils.getTextSizeId(requireContext());
+        updateChecks(sizeId);
         View root = getView();
-        if (root != null) {
-            int sizeId = AppUtils.getTextSizeId(requireContext());
-            AppUtils.applyTextSizeToViews(sizeId, root);
-            // A size id of 0 skips the tree-wide scaling and goes only through
-            // applyTextSizeToViews.
-            if (sizeId != 0) {
-                AppUtils.applyTextSizeToTree(root, StringUtils.textScale(sizeId));
-            }
+        // Coming back with an unchanged size needs no new pass over the view tree; the root was
+        // already scaled for this id by an earlier resume or by applyTextSize.
+        if (root != null && sizeId != appliedSizeId) {
+            applyToRoot(root, sizeId);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created root view has not been scaled yet.
+        appliedSizeId = -1;
 
         smallLayout = view.findViewById(R.id.layoutTextSizeSmall);
         normalLayout = view.findViewById(R.id.layoutTextSizeNormal);
@@ -122,20 +123,30 @@
         updateChecks();
         View root = getView();
         if (root != null) {
-            AppUtils.applyTextSizeToViews(textSizeId, root);
-            if (textSizeId != 0) {
-                AppUtils.applyTextSizeToTree(root, StringUtils.textScale(textSizeId));
-            }
+            applyToRoot(root, textSizeId);
         }
+    }
+
+    private void applyToRoot(View root, int sizeId) {
+        AppUtils.applyTextSizeToViews(sizeId, root);
+        // A size id of 0 skips the tree-wide scaling and goes only through
+        // applyTextSizeToViews.
+        if (sizeId != 0) {
+            AppUtils.applyTextSizeToTree(root, StringUtils.textScale(sizeId));
+        }
+        appliedSizeId = sizeId;
     }
 
     public final void updateChecks() {
         if (!isAdded()) {
             return;
         }
+        updateChecks(AppUtils.getTextSizeId(requireContext()));
+    }
+
+    private void updateChecks(int sizeId) {
         // Size ids 1 to 4 each show exactly one check, small to extra large; any other id, 0
         // included, hides all four.
-        int sizeId = AppUtils.getTextSizeId(requireContext());
         setCheckVisible(smallCheck, sizeId == 1);
         setCheckVisible(normalCheck, sizeId == 2);
         setCheckVisible(largeCheck, sizeId == 3);
